Every setter on the session writes its key on its own, so values that only make sense together are stored piece by piece. A saved home or work place is an address, a point and a place id; the default card is an id, last four digits and a type; the ride destination is an address, a name and a point. If the process dies or a listener fires partway through, a half-updated set is what remains. Callers need a way to write several session values as one unit, and the places, card and destination need setters that store each group as one unit.

Today each private put helper opens a fresh editor with prefs.edit(), writes one key (or, for a LatLng, the two "_lat" and "_lng" halves) and calls apply straight away. The header comment says it plainly: a run of setters is not written as one unit. Only clear, clearRequest and the LatLng put for a null point gather several removals on one editor. Every public setter goes through those helpers, so a caller that stores a place calls setHomeAddress, setHomeLatLng and setHomePlaceId in turn and gets three separate applies.

That matters because these keys form groups. Suppose home is stored as "1 Old Street" with its point, and the user picks "2 New Road". The first setter applies, and the stored state is then the new address with the old point and the old place id. Any reader in between, a preference change listener, or a process death before the other applies land, sees or keeps that mix. The same holds for the default card (id, last four digits and type read separately by the card list and the trip screen) and for the destination, whose address decides whether the ride request screen shows a destination at all while the point is tested separately for null elsewhere.

What I want is one general mechanism, so that any caller can group setters, plus grouped setters for the sets this file already knows belong together: the home place, the work place, the default card and the destination. The general mechanism is a public update method that takes a Runnable. While it runs, every write made through this instance goes onto one shared editor, and that editor is applied once when the outermost update returns. The file already shows how to do this, since clear and clearRequest collect removals on one editor and apply it once; I am generalising that pattern rather than inventing a new one.

I considered an explicit begin and apply pair instead of a block. It is easy to forget the closing call, and then every later setter on that instance would vanish into an editor nobody applies. A block with a finally cannot leave the batch open. I also considered making each grouped setter build its own editor by hand, but then every group would duplicate the key names and the LatLng encoding that put already owns; routing them through update keeps put the only place that knows how a LatLng is stored.

The plumbing is two small helpers. edit returns the batch editor while one is open and otherwise a fresh prefs.edit(). done applies an editor unless it is the batch editor itself. Every put becomes done(edit().putX(...)); since Editor methods return the same editor, the identity test in done still recognises the batch. Outside update, pending is null, so edit returns a new editor that is not pending and done applies it at once, which is exactly the present behaviour. Every setter keeps its name and signature, and nothing callers do today changes.

Nesting needs care because grouped setters call update, and a caller may well call a grouped setter from inside its own update block. A depth counter handles that: the editor is created when depth goes from 0 to 1 and applied only when it returns to 0, so inner blocks simply join the outer batch. An exception is the other case. If the block throws, nothing it queued should be written, otherwise a failure halfway through produces exactly the partial state this work is meant to prevent. A finished flag in the try marks a normal return; in the finally a block that did not finish sets aborted, and the outermost level applies the editor only when aborted is false. Because the flag lives on the instance, an inner block that throws and is caught by the outer block still aborts the whole batch, which is the safe reading of "one unit". The exception itself still propagates, since update does not catch it. The aborted flag is reset whenever a new outermost batch begins.

One consequence has to be documented rather than hidden: inside a block, getters still read the stored values, because the batch editor has not been applied. So a block that calls setLoginBy("manual") and then getLoginType reads the old login_by. I say so in the update comment and in the put comment, which until now promised that a read right after a setter already sees the new value; that promise now holds only outside update, and the comment says that reads see batched writes once the outermost update returns.

clear and clearRequest should join a batch too, otherwise a logout and the next login written in one block would be split again. clearRequest is simple: it removes a fixed list of keys, so it just uses edit and done instead of prefs.edit() and apply. clear is subtler because it walks prefs.getAll(), which holds only stored keys. Inside a batch it therefore queues removals for what was stored before the block; keys queued earlier in the same block and not yet stored are not in that map and stay. So the useful order is clear first, then the new session's setters, and the comment on clear says to call it before the setters of the new session. Outside update, clear still gathers every removal on one editor and applies it once, as now.

The LatLng put keeps its rule that a null point removes both halves, but writes through the shared editor. That means setDestination with a null point removes destination_lat and destination_lng in the same apply as the address and name, so getDestinationLatLng reads null together with the new address, matching what clearRequest already does for a ride.

The grouped setters are thin: setHomePlace(address, latLng, placeId), setWorkPlace with the same shape, setDefaultCard(id, lastFour, type) and setDestination(address, name, latLng). Each wraps the existing single setters in update with an anonymous Runnable, with final parameters, in keeping with the file's pre-lambda style of new HashSet<String>(). Callers that want lambdas can still pass one to update.

Concretely, with home stored as "1 Old Street", calling setHomeAddress("2 New Road") followed by setHomeLatLng(p) today leaves, between the two applies, home_address "2 New Road" with home_lat and home_lng still encoding the old point. With setHomePlace("2 New Road", p, id) the address, the place id and both coordinate halves arrive in one apply, so a reader sees either the complete old place or the complete new one. In a second case, a block that calls setDefaultCardId(7) and then throws before setDefaultCardType runs leaves default_card_id at its old value, whereas today 7 would already be stored next to the previous card's type and last four digits.

Batches are per instance: pending, depth and aborted are fields of one UserSession. Two instances built on the same Context write separately, and a setter called on another instance inside a block is applied at once, not batched. Sharing one instance across threads during a block would let another thread's writes join the batch, so the update comment says batches are not meant to be shared across threads; the session is used from activities and fragments, where that is unlikely.

A test should pin down that a setter outside update is readable immediately; that inside update a getter still returns the old value until the block returns, and afterwards every write in the block is visible; that a nested update applies only at the outermost return; that a throwing block, including a nested one whose exception the outer block catches, leaves every queued key unchanged and rethrows; that setDestination with a null point leaves getDestinationLatLng null; and that clear followed by setUserId in one block leaves the new user id stored while settings keys survive.

The header comment's sentence about setters not being written as one unit becomes false, so I rewrite it to describe update and the grouped setters, and I amend the comments on clear and clearRequest where they describe how their removals are applied.

@@ -2,9 +2,10 @@
  * Typed getters and setters over a private SharedPreferences file named "userData", covering the
  * account, the server settings, payment and card choices, saved places and the state of the
  * current ride. Strings read as "" when absent, ints and booleans fall back to per-key defaults,
- * and each coordinate is stored as its raw bits in a long. Each setter applies its own edit, so a
- * run of setters is not written as one unit. clear and clearRequest remove keys in bulk: clear
- * keeps only the settings, and clearRequest wipes one ride.
+ * and each coordinate is stored as its raw bits in a long. Outside update each setter applies its
+ * own edit; setters called inside update are queued on one editor and written as one unit, and the
+ * grouped setters for the default card, saved places and the destination use it. clear and
+ * clearRequest remove keys in bulk: clear keeps only the settings, and clearRequest wipes one ride.
  */
 package library.utils;
 
@@ -27,6 +28,18 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * The editor that collects writes while update runs; null outside update, when each setter
+     * applies an edit of its own.
+     */
+    private SharedPreferences.Editor pending;
+
+    /** How many update calls are running on this instance; the batch is written when it drops to 0. */
+    private int depth;
+
+    /** Set when a block inside the current batch throws, so the outermost update drops the batch. */
+    private boolean aborted;
+
     public UserSession(Context context) {
         prefs = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
     }
@@ -41,18 +54,29 @@
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a read
-     * right after a setter already sees the new value.
+     * right after a setter already sees the new value. Inside update the write only joins the
+     * batch, and reads see it once the outermost update returns.
      */
     private void put(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        done(edit().putString(key, value));
     }
 
     private void put(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        done(edit().putInt(key, value));
     }
 
     private void put(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        done(edit().putBoolean(key, value));
+    }
+
+    /** The batch editor while update runs, otherwise a fresh editor for a single write. */
+    private SharedPreferences.Editor edit() {
+        return pending != null ? pending : prefs.edit();
+    }
+
+    /** Applies an editor at once unless it is the batch, which update applies at its end. */
+    private void done(SharedPreferences.Editor editor) {
+        if (editor != pending) editor.apply();
     }
 
     /**
@@ -67,26 +91,60 @@
     }
 
     private void put(String key, LatLng value) {
+        SharedPreferences.Editor editor = edit();
         // Setting null removes both halves, so the getter then returns null instead of a stale
         // point.
-        if (value == null) prefs.edit().remove(key + "_lat").remove(key + "_lng").apply();
-        else prefs.edit().putLong(key + "_lat", Double.doubleToLongBits(value.latitude))
-                .putLong(key + "_lng", Double.doubleToLongBits(value.longitude)).apply();
-    }
-
-    /** Ends the session; the settings that ApiClient.parseSettings stored at start-up stay. */
+        if (value == null) editor.remove(key + "_lat").remove(key + "_lng");
+        else editor.putLong(key + "_lat", Double.doubleToLongBits(value.latitude))
+                .putLong(key + "_lng", Double.doubleToLongBits(value.longitude));
+        done(editor);
+    }
+
+    /**
+     * Runs changes as one unit: every setter, clear and clearRequest called on this instance while
+     * it runs is queued on a single editor, and the editor is applied once the outermost update
+     * returns, so no reader sees only part of the writes. Getters inside the block still read the
+     * values stored before it. If the block, or an update nested in it, throws, nothing queued is
+     * written and the exception propagates. Batches belong to one instance and are not meant to be
+     * shared across threads.
+     */
+    public void update(Runnable changes) {
+        if (depth++ == 0) {
+            pending = prefs.edit();
+            aborted = false;
+        }
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            if (!finished) aborted = true;
+            if (--depth == 0) {
+                SharedPreferences.Editor editor = pending;
+                pending = null;
+                if (!aborted) editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Ends the session; the settings that ApiClient.parseSettings stored at start-up stay. Inside
+     * update it removes the keys stored before the block, so call it before the setters of the new
+     * session; keys queued earlier in the same block and not yet stored are kept.
+     */
     public void clear() {
         // The start-up settings record their own key names in the "settings_keys" set; when that
         // set is missing it is taken as empty, and every key is removed.
         Set<String> settings = prefs.getStringSet("settings_keys", new HashSet<String>());
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         // Each stored key that is neither the set itself nor listed in it is removed; for example,
         // with "whatsapp_enabled" in settings_keys, that flag survives while "user_id" and
         // "session_token" are removed.
         for (String key : prefs.getAll().keySet())
             if (!key.equals("settings_keys") && !settings.contains(key)) editor.remove(key);
-        // All removals are queued on one editor and applied together.
-        editor.apply();
+        // All removals are queued on one editor and applied together, or joined to the batch
+        // inside update.
+        done(editor);
     }
 
     // account
@@ -152,6 +210,17 @@
     public void setDefaultCardType(String type) { put("card_type", type); }
     public int getCardCount() { return prefs.getInt("card_count", 0); }
     public void setCardCount(int count) { put("card_count", count); }
+    /** Stores the default card's id, last four digits and type as one unit. */
+    public void setDefaultCard(final int id, final String lastFour, final String type) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setDefaultCardId(id);
+                setDefaultCardLastFour(lastFour);
+                setDefaultCardType(type);
+            }
+        });
+    }
 
     // vehicle of the user
     public void setCarBranch(String value) { put("car_branch", value); }
@@ -178,6 +247,20 @@
     public String getDestinationAddress() { return str("destination_address"); }
     public void setDestinationAddress(String address) { put("destination_address", address); }
     public void setDestinationName(String name) { put("destination_name", name); }
+    /**
+     * Stores the destination address, name and point as one unit; a null point removes the stored
+     * one, like setDestinationLatLng.
+     */
+    public void setDestination(final String address, final String name, final LatLng latLng) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setDestinationAddress(address);
+                setDestinationName(name);
+                setDestinationLatLng(latLng);
+            }
+        });
+    }
     public String getDestinationLocation() { return str("destination_location"); }
     public String getSourceAddress() { return str("source_address"); }
     public void setSourceAddress(String address) { put("source_address", address); }
@@ -187,12 +270,40 @@
     public void setHomeLatLng(LatLng latLng) { put("home", latLng); }
     public String getHomePlaceId() { return str("home_place_id"); }
     public void setHomePlaceId(String placeId) { put("home_place_id", placeId); }
+    /**
+     * Stores the home address, point and place id as one unit, so the saved home never mixes a
+     * new address with an old point.
+     */
+    public void setHomePlace(final String address, final LatLng latLng, final String placeId) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setHomeAddress(address);
+                setHomeLatLng(latLng);
+                setHomePlaceId(placeId);
+            }
+        });
+    }
     public String getWorkAddress() { return str("work_address"); }
     public void setWorkAddress(String address) { put("work_address", address); }
     public LatLng getWorkLatLng() { return latLng("work"); }
     public void setWorkLatLng(LatLng latLng) { put("work", latLng); }
     public String getWorkPlaceId() { return str("work_place_id"); }
     public void setWorkPlaceId(String placeId) { put("work_place_id", placeId); }
+    /**
+     * Stores the work address, point and place id as one unit, so the saved work place never mixes
+     * a new address with an old point.
+     */
+    public void setWorkPlace(final String address, final LatLng latLng, final String placeId) {
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setWorkAddress(address);
+                setWorkLatLng(latLng);
+                setWorkPlaceId(placeId);
+            }
+        });
+    }
     public void setSelectedAddress(String address) { put("selected_address", address); }
     public void setSelectedPlaceName(String name) { put("selected_place_name", name); }
 
@@ -224,8 +335,9 @@
     /** Forgets the current ride: request id, destination, promo code and flags. */
     public void clearRequest() {
         // Removing "destination_lat" and "destination_lng" directly clears the point written by
-        // setDestinationLatLng, and all of these removals land in one apply.
-        prefs.edit().remove("request_id").remove("request_pending").remove("trip_started").remove("promo_code")
-                .remove("destination_address").remove("destination_name").remove("destination_lat").remove("destination_lng").apply();
+        // setDestinationLatLng, and all of these removals land in one apply, or in the batch inside
+        // update.
+        done(edit().remove("request_id").remove("request_pending").remove("trip_started").remove("promo_code")
+                .remove("destination_address").remove("destination_name").remove("destination_lat").remove("destination_lng"));
     }
 }
